The in-room rank list can get stuck on its loading view. When the network check passes, the fragment shows the loading view before it looks for a current room. If there is no current room, no charm or contribution request is sent, so nothing ever replaces that view. This happens for both the charm list and the contribution list. The list should only show loading when a request is actually on its way. Without a current room it should stay as it is rather than spin forever.

Today `initiate` first sets up the adapter and grid. It then checks `catg_2.catx(mContext)` and returns after `showNetworkErr()` if that fails. Otherwise it calls `showLoading()` unconditionally and fetches the presenter. Only after that does it branch on `isCharm`. The charm branch reads `AvRoomDataManager.get().mCurrentRoomInfo` and sends `getRoomCharmList` only when that is non-null. The contribution branch is an `else if` on the same field being non-null. So there is a combination with no request at all: network available, but no current room. In that case the loading view has already been put up.

The loading view is almost certainly cleared by whatever handles the response. That means the `DispatchListener` built with 5 on the charm side, or the `TaggedCallback` built with 3 on the contribution side, hiding it on success or error. With no subscription, neither ever runs. Nothing else in `initiate` hides the status, so the fragment stays on a spinner until it is destroyed.

Take one example: `isCharm` is false, `catx` passes and `mCurrentRoomInfo` is null. Under the present lines `showLoading()` runs, the `else if` condition is false, and `initiate` ends with loading showing and no request pending. The charm case with `isCharm` true and a null room ends the same way, because the inner `roomInfo != null` check skips the request after loading is already shown. Under the new lines both cases return before `showLoading()`. The list stays as the adapter left it, bound and empty. When a room exists, for example with `isCharm` true, the behaviour is unchanged. Loading is shown, and `getRoomCharmList` receives the uid as a string together with 1, 10 and `subType`.

The fix is to resolve the room once, before showing loading. I read `mCurrentRoomInfo` into a local and return early when it is null. Only after that come `showLoading()` and the request. The two branches then become a plain `if (isCharm) … else …` on the already-known room. The charm branch uses the same local for `String.valueOf(roomInfo.getUid())`. The contribution branch still sends no room id. It only relied on the room existing, and that is now guaranteed by the early return. Reading the field once also means the existence check and the uid come from the same object. Before, the contribution branch read the field a second time.

The code suggests other options, and I reject them. One is to keep the order and add a hide call in each missing-room path. But I can only call what this fragment already uses. Hiding the status is probably the job of the callbacks, and duplicating that here would scatter the state handling. Another is to call `showNetworkErr()` for the missing room. That would tell the user the network failed when it did not. Not showing loading at all is the smallest honest change. It also keeps the network-error path exactly as it is: the `catx` check still comes first and still returns after `showNetworkErr()`.

Edge cases are few. The order of checks stays network first, then room. So a device without a network pass still shows the network error even when there is no room, as today. `subType` and `isCharm` come from `onCreate` as before, and the arguments, parameters and callbacks given to both requests stay identical. Callers that build the fragment through `newDataFragment(subType)` see no difference in construction. The `TaggedCallback` that casts the presenter's view back to this fragment is reached exactly as before when a room exists.

Besides the body of `initiate`, the class header comment has to change. It currently says the request is sent if `catx` passes and a room exists. It should now also say that the loading view is shown only then, and that without a room neither happens. The inline comment about the two branches changes too. The contribution branch no longer checks for a room itself, so that comment should only say it sends no room id.

A test should pin down three cases, each with `catx` returning true. With no current room, for both `isCharm` values, the loading view is never shown and neither model method is called. With a current room and `isCharm` true, `getRoomCharmList` is called with the room uid as a string, 1, 10 and `subType`. With a current room and `isCharm` false, `getSingleRoomRanking` is called with 1 and `subType`, and loading is shown in both of these last two cases.

@@ -2,7 +2,9 @@
  * Shows one in-room rank list, either charm or contribution, in a three-column grid. onCreate
  * reads isCharm and subType from the arguments, defaulting to false and day. initiate builds the
  * RoomRankAdapter with 1, sets the span lookup and item click callback, then, if catg_2.catx
- * passes and a current room exists, sends one request. The request is either the charm list for
+ * passes and a current room exists, shows the loading view and sends one request. Without a
+ * current room neither happens, so no loading view is left waiting for a response that never
+ * comes. The request is either the charm list for
  * the room's uid with 1, 10 and subType, or the single-room ranking with 1 and subType. Both go
  * through RxHelper.handleBeanData, are bound to DESTROY_VIEW, and end in a DispatchListener or a
  * TaggedCallback.
@@ -84,19 +86,22 @@
             showNetworkErr();
             return;
         }
+        // Both lists belong to the current room. Without one no request is sent, so the loading
+        // view is not shown either: no response would ever replace it.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo == null) {
+            return;
+        }
         showLoading();
         RoomRankRoomInsideDataPresenter presenter = getMvpPresenter();
-        // The charm branch sends the room uid as a string. The contribution branch only checks
-        // that a room exists and sends no room id.
+        // The charm branch sends the room uid as a string. The contribution branch sends no
+        // room id.
         if (isCharm) {
-            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-            if (roomInfo != null) {
-                RoomCharmModel.get().getRoomCharmList(String.valueOf(roomInfo.getUid()), 1, 10, subType)
-                        .compose(RxHelper.handleBeanData())
-                        .compose(presenter.bindUntilEvent(PresenterEvent.DESTROY_VIEW))
-                        .subscribe((io.reactivex.rxjava3.core.SingleObserver) new catv75.DispatchListener(presenter, 5));
-            }
-        } else if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+            RoomCharmModel.get().getRoomCharmList(String.valueOf(roomInfo.getUid()), 1, 10, subType)
+                    .compose(RxHelper.handleBeanData())
+                    .compose(presenter.bindUntilEvent(PresenterEvent.DESTROY_VIEW))
+                    .subscribe((io.reactivex.rxjava3.core.SingleObserver) new catv75.DispatchListener(presenter, 5));
+        } else {
             // The result goes to a TaggedCallback built with 3, unlike the charm branch's
             // DispatchListener built with 5.
             RoomContributeListModel.get().getSingleRoomRanking(1, subType)
